The permission manager can only ask for one permission at a time. A screen that needs two permissions, such as camera and contacts, has to chain two calls with two request codes and show two system dialogs in a row. The result handler also looks only at the first permission and ignores the rest of what the system sends back. It should be possible to ask for several permissions in one system dialog. Each permission should get its own granted or denied answer on the delegate. Single-permission requests must keep behaving exactly as they do now.

Today the four-argument `requestPermission` takes one permission string. If the permission is already held, it reports a grant at once. Otherwise it stores the delegate in `pending` under the request code and sets the delegate's `rationale` and `request`. Then it either asks the delegate to show the rationale or runs the request straight away. The `Runnable` always wraps exactly one permission in `new String[]{permission}`. On the way back, `onRequestPermissionsResult` reads only `permissions[0]` and `grantResults[0]`.

That forces a screen needing several permissions into awkward workarounds. It either waits for one answer before asking the next, or it fires several requests with different codes. If two requests share a code, the second `pending.put` silently replaces the first delegate. The system API already accepts an array and returns one result per entry, so the limit is only in this class.

I want a plural `requestPermissions` that takes a `String[]`. The existing four-argument `requestPermission` becomes a one-line call to it with a one-element array. That keeps a single path through the logic, and every current caller keeps its exact behaviour. I considered looping over the existing single method instead. That would still produce one dialog and one pending entry per permission, which is the thing I'm trying to remove.

The plural method sorts permissions into those already held and those missing. Each held one is reported through `onPermissionGranted` immediately, as the single path does now. If nothing is missing, the method returns without touching `pending`. Otherwise the missing permissions become one array, and the `Runnable` passes that array to `activity.requestPermissions`.

The delegate API is shared with other code, so I leave it as it is. It has one `onPermissionShouldBeShown(String)` hook. The rationale step is therefore triggered once, with the first missing permission that the system flags for a rationale. Running `delegate.request` afterwards asks for all the missing ones together. If the system throws a `SecurityException`, the pending entry is removed and `onPermissionSecurityExceptionThrown` is called for each asked permission. That way no permission is left without an answer.

The rationale check now happens while scanning, before `pending.put`, instead of after it. The check has no side effects, so the order doesn't matter. The method parameters no longer need to be `final` in the single-permission overload, because the anonymous class now captures the array in the plural method. Dropping `final` on a parameter changes nothing for callers.

`onRequestPermissionsResult` now loops over every entry in `permissions`. It treats an index beyond the end of `grantResults` as a denial. That matches today's handling of an empty `grantResults` array, which the system sends when the dialog is interrupted. Each denial still computes `onlyForever` from `shouldShowRequestPermissionRationale` for that particular permission. I'll update the comment on that method to say each permission is reported on its own. Callers in the activities that forward `onRequestPermissionsResult`, such as the account, directory and contacts screens, need no change.

Here is an example with `{"android.permission.CAMERA", "android.permission.READ_CONTACTS"}` and results `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today's handler calls only `onPermissionGranted("android.permission.CAMERA")`, and the contacts denial is lost. The new handler calls that, then `onPermissionDenied("android.permission.READ_CONTACTS", onlyForever)`. Here `onlyForever` is true when the system no longer wants a rationale for contacts. For a single permission with an empty `grantResults`, both versions report one denial for `permissions[0]`. Tests should cover these cases:
- a mix of held and missing permissions, where only the missing ones reach `activity.requestPermissions`;
- an array where every permission is already held, which never touches `pending`;
- a per-index result mapping;
- the one-element path, which must behave exactly as before.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the host activity's system for runtime permissions and tells each request's delegate the
@@ -25,33 +28,57 @@
      * A permission held already is granted at once. Otherwise the system is asked, after the
      * rationale when the user turned it down before.
      */
-    public void requestPermission(final int requestCode, final String permission, final PermissionDelegate delegate, String rationale) {
-        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            delegate.onPermissionGranted(permission);
+    public void requestPermission(int requestCode, String permission, PermissionDelegate delegate, String rationale) {
+        requestPermissions(requestCode, new String[]{permission}, delegate, rationale);
+    }
+
+    /**
+     * Asks for several permissions in one system dialog. Each permission held already is granted
+     * at once; the rest are asked together, after the rationale when the user turned any of them
+     * down before. The delegate hears about every permission separately.
+     */
+    public void requestPermissions(final int requestCode, String[] permissions, final PermissionDelegate delegate, String rationale) {
+        List<String> missing = new ArrayList<>();
+        String rationalePermission = null;
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                delegate.onPermissionGranted(permission);
+            } else {
+                missing.add(permission);
+                if (rationalePermission == null && activity.shouldShowRequestPermissionRationale(permission)) {
+                    rationalePermission = permission;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
             return;
         }
+        final String[] asked = missing.toArray(new String[missing.size()]);
         pending.put(requestCode, delegate);
         delegate.rationale = rationale;
         delegate.request = new Runnable() {
             @Override
             public void run() {
                 try {
-                    activity.requestPermissions(new String[]{permission}, requestCode);
+                    activity.requestPermissions(asked, requestCode);
                 } catch (SecurityException e) {
                     pending.remove(requestCode);
-                    delegate.onPermissionSecurityExceptionThrown(permission, e);
+                    for (String permission : asked) {
+                        delegate.onPermissionSecurityExceptionThrown(permission, e);
+                    }
                 }
             }
         };
-        if (activity.shouldShowRequestPermissionRationale(permission)) {
-            delegate.onPermissionShouldBeShown(permission);
+        if (rationalePermission != null) {
+            delegate.onPermissionShouldBeShown(rationalePermission);
         } else {
             delegate.request.run();
         }
     }
 
     /**
-     * A denial the user made final ("don't ask again") is reported as onlyForever.
+     * Every permission in the result is reported on its own. A denial the user made final
+     * ("don't ask again") is reported as onlyForever.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionDelegate delegate = pending.get(requestCode);
@@ -59,10 +86,12 @@
             return;
         }
         pending.remove(requestCode);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            delegate.onPermissionGranted(permissions[0]);
-        } else {
-            delegate.onPermissionDenied(permissions[0], !activity.shouldShowRequestPermissionRationale(permissions[0]));
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                delegate.onPermissionGranted(permissions[i]);
+            } else {
+                delegate.onPermissionDenied(permissions[i], !activity.shouldShowRequestPermissionRationale(permissions[i]));
+            }
         }
     }
 }
